An fk in the XML metamodel can only state its column pairs through nested element children, even when it has a single pair. If the columns are written on the fk itself, they are silently ignored and the foreign key comes out with no pairs.

Let an fk carry them directly, as comma-separated `sourceColumns` and `targetColumns` attributes matched by position against its `targetTable`. These pairs come before any from element children, which keep working as they do now. Lists of different lengths, or with an empty name, must be rejected while the XML is read, naming the foreign key.

Today the fk node takes only two things from its own attributes, the name and `targetTable`. Every column pair comes from an element child, which receives the shared `CompleteInit` and the table name. When the builder later runs `complete`, it creates the key by name and loops over the collected elements, resolving one source field and one target field for each. Nothing else feeds that loop, so no column written on the fk itself can reach the key.

Take an fk named FK_ORDER_CUSTOMER with `targetTable` CUSTOMER, `sourceColumns` CUSTOMER_ID, `targetColumns` ID and no children. Under the present code the two column attributes are never read, `elements` stays empty, and `complete` creates FK_ORDER_CUSTOMER with no pairs and no complaint. With the new code the constructor reads one name from each attribute, and `complete` looks up CUSTOMER_ID on the source type, ID on the CUSTOMER type, and adds that pair.

I keep resolution deferred. The attributes are parsed in the constructor, because a SAX `Attributes` object is only dependable during the start-element call, but only strings are kept. The field lookups still wait for `complete`, since the target table may well be declared further down the same XML and would probably not be in the container yet. Resolving in the constructor would make the short form depend on declaration order, which the element form avoids.

One alternative is to build an `XmlConstraintElementDefaultNode` for each listed pair and let the existing loop handle it. That class takes SAX attributes in its constructor, so I would have to fabricate an `Attributes` object and rely on how the class reads it. Carrying plain names is more honest. The cost is a second source of pairs, so I move the lookup into one private method, `addPair`, that both loops call. The rules for finding a column or a table then live in a single place and the two forms cannot drift apart.

I also considered a single attribute holding both sides, something like A=X, B=Y. It would rule out mismatched lengths, but it brings a small syntax of its own. Two parallel lists follow the source and target naming that the element getters already use. The price is that the lengths can differ, and that has to be an error. With `sourceColumns` "A, B" and `targetColumns` "X" on an fk named FK_AB, the present code ignores both. The new code throws an `IllegalArgumentException` saying that foreign key FK_AB has 2 sourceColumns but 1 targetColumns. Giving only one of the attributes falls under the same check, as a count against zero.

Empty names need a decision too. Java's `split` drops trailing empty strings by default, so "A," would quietly become one column. I pass a limit of -1 to keep them and reject any name that is blank after trimming, which covers "A,,B" and an attribute that is present but empty. Spaces around commas are trimmed, so "A, B" gives A and B. Both checks run before `postInit` is called, so a malformed fk never registers its deferred work.

For reading the attributes I use `getValue` on the SAX interface, which returns null when an attribute is absent. `XmlUtils.getAttrValue` serves the existing attributes, but how it treats a missing one still has to be checked, and here absence is the normal case. An absent attribute gives an empty list, so an fk with only element children adds the same pairs in the same order. An fk with neither form still produces a key with no pairs.

If both forms appear on one fk, the listed columns go first and the elements follow. The attributes are read before any child is parsed, so this matches document order. The typology node and the extended object type node both construct this node through the same constructor, whose signature I leave alone, so the short form works in both. If the XML is validated against a schema somewhere, the two attributes would have to be allowed there as well; that still has to be checked.

Tests should pin down a single listed pair, a two-column list with spaces, a mix of listed columns and elements with the order asserted, and an fk with elements only. They should also cover unequal lengths, one attribute missing and a trailing comma, each failing while the XML is read. A case where the target table is declared after the fk would guard the deferred lookup.

@@ -1,7 +1,9 @@
 /*
  * Turns an fk element into a foreign key on its object type. Building the constraint is deferred
  * through the builder's post-init hook, so the source and target columns are resolved only when
- * the builder runs it. Each element child gets the shared CompleteInit and the fk's targetTable.
+ * the builder runs it. Column pairs come first from the optional sourceColumns and targetColumns
+ * attributes, matched by position, and then from the element children. Each element child gets
+ * the shared CompleteInit and the fk's targetTable.
  */
 package com.brabetor.core.sql.xml;
 
@@ -26,6 +28,13 @@
     String name = XmlUtils.getAttrValue("name", xmlAttrs);
     targetTableName = XmlUtils.getAttrValue("targetTable", xmlAttrs);
     completeInit = new CompleteInit(name, objectTypeBuilder, objectTypeBuilderContainer);
+    List<String> sourceColumnNames = parseColumnNames(name, "sourceColumns", xmlAttrs);
+    List<String> targetColumnNames = parseColumnNames(name, "targetColumns", xmlAttrs);
+    if (sourceColumnNames.size() != targetColumnNames.size()) {
+      throw new IllegalArgumentException("Foreign key " + name + " has " + sourceColumnNames.size()
+          + " sourceColumns but " + targetColumnNames.size() + " targetColumns");
+    }
+    completeInit.setColumns(targetTableName, sourceColumnNames, targetColumnNames);
     // Registration happens before any element child is parsed; the elements list is still empty at
     // this point.
     objectTypeBuilder.postInit(completeInit);
@@ -39,8 +48,24 @@
     return super.getSubNode(xmlAttr, attributes);
   }
 
+  // Reads a comma-separated column list off the fk itself; an absent attribute lists no columns.
+  private static List<String> parseColumnNames(String fkName, String attrName, Attributes xmlAttrs) {
+    List<String> columnNames = new ArrayList<String>();
+    String value = xmlAttrs.getValue(attrName);
+    if (value != null) {
+      for (String columnName : value.split(",", -1)) {
+        if (columnName.trim().isEmpty()) {
+          throw new IllegalArgumentException("Foreign key " + fkName + " has an empty name in " + attrName);
+        }
+        columnNames.add(columnName.trim());
+      }
+    }
+    return columnNames;
+  }
+
   /**
-   * Deferred work for one fk: elements added here are resolved in complete in insertion order.
+   * Deferred work for one fk: complete resolves the columns listed on the fk itself, then the
+   * elements added here in insertion order.
    */
   static class CompleteInit implements ObjectType.CompleteInit {
 
@@ -48,6 +73,9 @@
     private final ObjectTypeBuilder objectTypeBuilder;
     private final ObjectTypeBuilderContainer objectTypeBuilderContainer;
     private final List<XmlConstraintElementDefaultNode> elements = new ArrayList<XmlConstraintElementDefaultNode>();
+    private String listedTargetTableName;
+    private List<String> sourceColumnNames = new ArrayList<String>();
+    private List<String> targetColumnNames = new ArrayList<String>();
 
     CompleteInit(String name, ObjectTypeBuilder objectTypeBuilder, ObjectTypeBuilderContainer objectTypeBuilderContainer) {
       this.name = name;
@@ -57,19 +85,32 @@
 
     @Override
     public void complete() {
-      // Each element adds one source-to-target column pair to the named foreign key; with no
-      // elements, the key is created with no pairs.
+      // Each listed column and each element adds one source-to-target column pair to the named
+      // foreign key; with neither, the key is created with no pairs.
       ObjectTypeBuilder.ConstraintsBuilder key = objectTypeBuilder.createForeignKey(name);
 
+      for (int i = 0; i < sourceColumnNames.size(); i++) {
+        addPair(key, sourceColumnNames.get(i), listedTargetTableName, targetColumnNames.get(i));
+      }
       for (XmlConstraintElementDefaultNode element : elements) {
-        ObjectType sourceObjectType = objectTypeBuilder.getObjectType();
-        // Columns are looked up by column name on the source type and by table name in the shared
-        // container.
-        Field sourceField = sourceObjectType.getFieldForColumn(element.getSourceColumnName());
-        ObjectType targetObjectType = objectTypeBuilderContainer.getObjectType(element.getTargetTableName());
-        Field targetField = targetObjectType.getFieldForColumn(element.getTargetColumnName());
-        key.add(sourceField, targetField);
+        addPair(key, element.getSourceColumnName(), element.getTargetTableName(), element.getTargetColumnName());
       }
+    }
+
+    private void addPair(ObjectTypeBuilder.ConstraintsBuilder key, String sourceColumnName, String tableName, String targetColumnName) {
+      ObjectType sourceObjectType = objectTypeBuilder.getObjectType();
+      // Columns are looked up by column name on the source type and by table name in the shared
+      // container.
+      Field sourceField = sourceObjectType.getFieldForColumn(sourceColumnName);
+      ObjectType targetObjectType = objectTypeBuilderContainer.getObjectType(tableName);
+      Field targetField = targetObjectType.getFieldForColumn(targetColumnName);
+      key.add(sourceField, targetField);
+    }
+
+    void setColumns(String tableName, List<String> sourceNames, List<String> targetNames) {
+      listedTargetTableName = tableName;
+      sourceColumnNames = sourceNames;
+      targetColumnNames = targetNames;
     }
 
     public void add(XmlConstraintElementDefaultNode xmlConstraintElementDefaultNode) {
